Script dialogs in the in-app browser can leave a page hanging. When an alert or confirm fails to open, the failure is only logged and the waiting script never gets an answer. The same happens when the screen is destroyed while such a dialog is up. Back on a later, unrelated dialog can also cancel a script result that was already answered. Script prompts get no native dialog here, although alerts and confirms do. Every alert, confirm and prompt should show our own dialog and be answered exactly once, however it ends. A prompt should return the typed text on OK.

The contract at stake is the one between the chrome client and the page. When onJsAlert or onJsConfirm returns true, the client promises that it will complete the JsResult, and the script stays blocked until that happens. So the question I ask of these lines is whether every way a dialog can end really leads to confirm() or cancel() on the right result. It does not, and the reasons all go back to how the result is stored.

Today both callbacks put their result in the pendingJsResult field and their dialog in the dialog field. The buttons answer through the captured result parameter, while Back answers through the field. Two routes to the same object, with no record of whether it has been answered, is what makes the gaps possible. Nothing in the button handlers or in keyListener ever sets the field back to null.

The plainest gap is a dialog that fails to open. Both callbacks wrap dialog.show() in a try, log the exception and then return true regardless. Take a page that calls confirm("Delete?") while the activity's window is already unusable, so that show() throws. Under the present lines the exception is logged twice, true is returned, and neither confirm() nor cancel() is ever called, so the script is left waiting. With the new lines the same call logs the exception, answers with cancel(), and the script sees false.

The second gap is onDestroy. It clears out and destroys the WebView but does nothing about a script dialog that is still on screen. The dialog's window then outlives its activity, and its result is unanswered when the view goes away. I want the dialog dismissed and the result cancelled before destroy() is called, while the WebView can still receive the answer. That is why the new step comes first in the method, ahead of the block that tears the view down.

The third is the stale result. Say a page runs alert("Hi") and the user presses OK. The result is cancelled, but pendingJsResult still points at it. If an error dialog then appears and the user presses Back, keyListener finds a non-null field and cancels the old result a second time. Its comment says that for an error dialog there is no pending result, which is true only if no script dialog has ever been shown. Under the new lines keyListener only dismisses the error dialog and touches no script result at all.

One could patch each gap where it stands: null the field in every button handler, add a cancel to each catch, add another to onDestroy. That leaves the same rule spread over many places, and a prompt would add its own set. I prefer to tie the result and the dialog together in one small inner class, ScriptDialog, with a single private answer method that every ending passes through. An answered flag there makes the second and later calls do nothing.

The activity then keeps one field, scriptDialog, in place of pendingJsResult. It is set when a dialog is about to be shown and cleared when that dialog is answered, so non-null really means that a script is waiting. The clearing compares against this first, so an older dialog that is answered late cannot wipe out a newer one. I do not expect two at once, since the script is blocked while one is open, but the check costs nothing.

Back moves into ScriptDialog as well. The current listener looks at whichever dialog was created last, so an error dialog opened over a script dialog would make Back act on the wrong pair. With its own onKey, a script dialog checks only its own window and cancels only its own result. The first Back event dismisses and answers; the following one finds the dialog no longer showing and returns false, which is the same handling that exists now. The shared dialog field is left to the error dialog alone, and its comment has to say so.

Prompts are the missing third member of the family. The client handles alerts and confirms but not window.prompt, so a prompt falls to the platform's default handling, which probably looks different and is outside the rules above. Adding onJsPrompt is cheap once the class exists: it is a confirm with a text field. For prompt("City?", "Seoul") the dialog shows the message with Seoul already in the field. OK returns whatever the field then holds, Seoul if untouched, and Cancel or Back gives the script null. An emptied field followed by OK returns the empty string, which a script can tell apart from null.

The text goes back through JsPromptResult.confirm(String), which plain JsResult does not have. Only onJsPrompt passes a text field, and it always passes it together with a JsPromptResult, so the cast in answer is guarded by the input check. I choose that over a subclass for prompts because the difference is one line. A null default value is harmless, since setText treats it as empty.

One detail of the alert changes underneath without being visible to a page. Its OK button currently calls cancel(), and its own comment explains that an alert returns no value, so the call only ends the wait. Sending it through the common path means OK calls confirm() instead. The script gets the same nothing back either way, and keeping a special case for it would only muddy the rule that the positive button accepts.

When show() throws I keep returning true. Returning false would hand the dialog to the platform, which would then try to open its own window in the same bad state, and by then our result may already be answered. Answering with cancel and returning true is consistent: we took the request and we completed it. For a confirm or prompt, cancel is also the safe reading, since nobody agreed to anything.

What stays the same matters too. Messages, button labels and the non-cancelable setting are carried over for alerts and confirms, and their builder still uses the WebView's context. The two places I know of that open this screen, a custom scheme helper and a share-and-close click listener, only construct an Intent for WebViewActivity, so nothing in this affects them. The overview comment at the top names pendingJsResult and mentions only alerts and confirms, so it needs to follow.

Tests should pin the endings rather than the looks. With a mocked result, OK on a confirm calls confirm() once, and Cancel and Back each call cancel() once. A show() that throws still leads to exactly one cancel(), and so does destroying the activity with a dialog open, with the cancel coming before the WebView is destroyed. For prompts, OK must pass the edited text to confirm(String), and the default must appear in the field first. Finally, after an answered alert, Back on an error dialog must leave the old result untouched.

@@ -3,8 +3,8 @@
  * forward, reload, open-outside and close buttons. InAppWebViewClient routes each link: URLs
  * starting with "http" stay in the view with a Referer header, "tel:" opens the dialer, and every
  * other scheme goes to launchOutsideApp. launchOutsideApp resolves intent: URIs or hands the URL
- * to another app. InAppChromeClient turns script alerts and confirms into native dialogs, drives
- * the progress bar and gives fullscreen video to a FullscreenHelper. The dialog, pendingJsResult,
+ * to another app. InAppChromeClient turns script alerts, confirms and prompts into ScriptDialogs,
+ * drives the progress bar and gives fullscreen video to a FullscreenHelper. The scriptDialog,
  * referer and inAppVideoView fields are shared across these callbacks and the lifecycle methods.
  */
 package com.linecorp.linetv.common.inappbrowser;
@@ -26,11 +26,13 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,10 +63,10 @@
 
 	private FileChooserHelper fileChooserHelper;
 	/**
-	 * JsResult of the latest script alert or confirm; keyListener cancels it when Back closes that
-	 * dialog.
-	 */
-	private JsResult pendingJsResult;
+	 * Script dialog whose script is still waiting for an answer, or null when none is; onDestroy
+	 * abandons it.
+	 */
+	private ScriptDialog scriptDialog;
 
 	/**
 	 * Non-null only while a fullscreen custom view is shown; onPause, onBackPressed and the chrome
@@ -83,8 +85,8 @@
 
 	private AlertDialog.Builder dialogBuilder;
 	/**
-	 * Most recent dialog, shared by showErrorDialog and both script dialogs; keyListener acts on
-	 * whichever one was created last.
+	 * Most recent error dialog, which keyListener closes on Back. Script dialogs are kept apart in
+	 * scriptDialog.
 	 */
 	private AlertDialog dialog;
 
@@ -226,13 +228,6 @@
 				return false;
 			}
 			dialog.dismiss();
-
-			// Back on a script dialog ends the script's wait with cancel; for an error dialog
-			// there is no pending result.
-			if (pendingJsResult == null) {
-				return true;
-			}
-			pendingJsResult.cancel();
 			return true;
 		}
 	};
@@ -423,6 +418,12 @@
 	protected void onDestroy() {
 		LineLog.debug(TAG, "onDestroy");
 
+		// A waiting script is answered while its WebView still exists, and the dialog must not
+		// outlive the activity's window.
+		if (scriptDialog != null) {
+			scriptDialog.abandon();
+		}
+
 		if (webView != null) {
 			// Child views are removed before destroy, and the field is set to null so later
 			// callbacks detect that the view is gone.
@@ -590,11 +591,88 @@
 		}
 	}
 
+	/**
+	 * One script alert, confirm or prompt. It owns the JsResult it was opened for and answers it
+	 * exactly once, however the dialog ends, because the script waits until then.
+	 */
+	private class ScriptDialog implements DialogInterface.OnClickListener,
+			DialogInterface.OnKeyListener {
+		private final JsResult result;
+		// Text field of a prompt, whose result is then a JsPromptResult; null for other dialogs.
+		private final EditText input;
+		private final AlertDialog alertDialog;
+		private boolean answered;
+
+		ScriptDialog(WebView view, String message, JsResult result, boolean hasCancel,
+				EditText input) {
+			this.result = result;
+			this.input = input;
+			AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
+					.setMessage(message).setPositiveButton(R.string.OK, this)
+					.setCancelable(false).setOnKeyListener(this);
+			if (hasCancel) {
+				builder.setNegativeButton(R.string.Cancel, this);
+			}
+			if (input != null) {
+				builder.setView(input);
+			}
+			alertDialog = builder.create();
+		}
+
+		void show() {
+			scriptDialog = this;
+			try {
+				alertDialog.show();
+			} catch (Exception e) {
+				LineLog.logCategoryThrowable(LogCategory.LAYOUT, e);
+				LineLog.error(TAG, "ScriptDialog - dialog show exception", e);
+				// Nobody can press a button now, so the script is released here.
+				answer(false);
+			}
+		}
+
+		void abandon() {
+			alertDialog.dismiss();
+			answer(false);
+		}
+
+		private void answer(boolean accepted) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (scriptDialog == this) {
+				scriptDialog = null;
+			}
+			if (!accepted) {
+				result.cancel();
+			} else if (input != null) {
+				((JsPromptResult) result).confirm(input.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+
+		@Override
+		public void onClick(DialogInterface dialogInterface, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !alertDialog.isShowing()) {
+				return false;
+			}
+			abandon();
+			return true;
+		}
+	}
+
 	private class InAppChromeClient extends WebChromeClient {
 
 		/**
-		 * Returning true tells the WebView that this dialog will complete the result. The result
-		 * is stored so that Back can cancel it through keyListener.
+		 * Returning true tells the WebView that this dialog will complete the result. ScriptDialog
+		 * does so even when the dialog cannot be shown.
 		 */
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
@@ -602,24 +680,7 @@
 			LineLog.debug(TAG, "onJsAlert - url:" + url + " message:"
 					+ message);
 
-			pendingJsResult = result;
-			dialogBuilder = new AlertDialog.Builder(view.getContext());
-
-			dialog = dialogBuilder.setMessage(message)
-					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// An alert returns no value to the script, so OK only needs to end the
-							// wait.
-							result.cancel();
-						}
-					}).setCancelable(false).setOnKeyListener(keyListener)
-					.create();
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				LineLog.logCategoryThrowable(LogCategory.LAYOUT, e);
-			}
+			new ScriptDialog(view, message, result, false, null).show();
 			return true;
 		}
 		@Override
@@ -627,30 +688,24 @@
 				final JsResult result) {
 			LineLog.debug(TAG, "onJsConfirm url:" + url + " message:" + message);
 
-			pendingJsResult = result;
-
-			dialogBuilder = new AlertDialog.Builder(view.getContext());
-			// Like the alert, this dialog is not cancelable, so the script always gets an answer.
-			dialog = dialogBuilder.setMessage(message)
-					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// OK makes the script's confirm() return true, while Cancel or Back
-							// make it return false.
-							result.confirm();
-						}
-					}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
-						}
-					}).setCancelable(false).setOnKeyListener(keyListener).create();
-			try {
-				dialog.show();
-			} catch (Exception e) {
-				LineLog.logCategoryThrowable(LogCategory.LAYOUT, e);
-				LineLog.error(TAG, "onJsAlert - dialog show exception", e);
-			}
+			// OK makes the script's confirm() return true, while Cancel or Back make it return
+			// false.
+			new ScriptDialog(view, message, result, true, null).show();
+			return true;
+		}
+
+		/**
+		 * OK returns the text in the field to the script, while Cancel or Back return null.
+		 */
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message,
+				String defaultValue, final JsPromptResult result) {
+			LineLog.debug(TAG, "onJsPrompt url:" + url + " message:" + message);
+
+			EditText input = new EditText(view.getContext());
+			input.setSingleLine();
+			input.setText(defaultValue);
+			new ScriptDialog(view, message, result, true, input).show();
 			return true;
 		}
 
